The input filter for amount fields checks that the typed text holds only digits and points twice, once when the field already has a decimal point and once when it does not. Both copies do the same thing, and the second one pushes the real leading-zero rules one level deeper. The check should happen once, up front, so the point-specific rules are easier to read and change. What the filter accepts or rejects must stay the same.

Today `filter` builds `matcher` from the inserted text and then branches on whether `dText` already contains `POINTER`. The first thing each branch does is `if (!matcher.matches()) return "";`. The point branch then continues through a dangling `else` into `if (POINTER.equals(oldText))`. The other branch wraps its real work, turning a leading point into "0." and refusing a leading "0", inside an extra `else { ... }` block. The character check does not depend on which branch we are in. It is duplicated, and the duplication costs a layer of nesting in both places.

I want to run `matcher.matches()` once, right after the matcher is built, and return "" on failure before the branch. The point branch can then open directly with its `POINTER.equals(oldText)` rejection and keep its existing `else` holding the two-decimal limit. The no-point branch keeps only its two leading-character rules at one nesting level. I thought about also merging the two `POINTER.equals(oldText)` tests, but they differ. In the point branch any further point is refused. Without a point, only a point at `dStart == 0` is rewritten to "0.", and a point typed later falls through to the value check. Those stay separate. I will not touch the parse-and-compare part below either. It is a different concern, and I want this change to stay limited to the duplicated guard.

Behaviour has to be identical, and it is, because the guard always ran first in both branches and nothing before it depends on the branch. The early return for an empty `oldText` still comes before the matcher, so deletions still reach the ".3" to "0.3" fix. Take typing "a" into "12.3". Before, the point branch fails the match and returns "". After, the hoisted check returns "" before the branch. Typing "a" into "12" also gives "" in both versions, previously through the else branch. Typing "." into an empty field passes the match, takes the no-point branch, and returns "0." both before and after. Typing "0" at position 0 of "5" still returns "".

Nothing outside these two regions needs to change. `matcher` is still used only for this check. The comment on `numberPattern` about `matches()` requiring the whole insertion to be digits and points remains accurate. The Chinese comment on the point branch still describes the branch, so I keep it. Callers in the payment, extraction and apply screens only install the filter, so they see no difference.

A test should pin down the cases the refactor could plausibly break. A letter must be rejected both with and without an existing point. A second "." must be rejected when the field already has one. A leading "." must become "0.". A leading "0" must be refused. A third decimal typed after the point must be refused, while a digit typed before the point of "12.34" is still allowed through to the value check.

@@ -44,14 +44,13 @@
 
 
         Matcher matcher = numberPattern.matcher(charSequence);
+        if (!matcher.matches())
+        {
+            return "";
+        }
 
         if (dText.contains(POINTER))
         {  //验证小数点精度，保证小数点后只能输入两位
-            if (!matcher.matches())
-            {
-                return "";
-            }
-            else
             if (POINTER.equals(oldText))
             {
                 return "";
@@ -75,21 +74,14 @@
         }
         else
         {
-            if (!matcher.matches())
+            if (POINTER.equals(oldText) && dStart == 0)
+            {
+                // A point typed first becomes "0.".
+                return "0.";
+            }
+            else if ("0".equals(oldText) && dStart == 0)
             {
                 return "";
-            }
-            else
-            {
-                if (POINTER.equals(oldText) && dStart == 0)
-                {
-                    // A point typed first becomes "0.".
-                    return "0.";
-                }
-                else if ("0".equals(oldText) && dStart == 0)
-                {
-                    return "";
-                }
             }
         }
 
